MerchantEnterDialog does not recover properly around its remind and refuse requests. Once it has been dismissed and is shown again, confirming a reminder or a refusal starts the loading state, but the request never runs and the loading never ends. When a refusal fails, the dialog stays hidden, so the user has nothing left to retry from. Reminder and refusal can also run at the same time. The dialog should work fully each time it is shown, come back after a failed refusal, and ignore further reminder or refusal attempts while one is still running.

The root of the reuse problem is the lifetime of `job`. It is a `val`, created once with the dialog object, and `onDetachedFromWindow` cancels it. Both `remindMerchant` and `refuseInvite` launch in `CoroutineScope(job + Dispatchers.Main)`. A `Job` that is cancelled stays cancelled, and a coroutine launched under it is cancelled before its body runs. The first detach therefore disables both requests for the rest of the object's life.

The failure is worse than a click that does nothing, because `onStartLoad()` runs before the launch. The load state begins, the coroutine body never executes, and neither the `collect` branch nor the `error` branch is reached. Those branches are where `onLoadSuccess()` and `onLoadError()` are called, so nothing ends the load state.

Reuse is a realistic case for this class. `showDialog` takes the operation type as an argument, which only makes sense if one instance can serve several types. I also know that the merchant settlement screen passes a single dialog into its state sync and calls `showDialog` on it with `STAFF_CERTIFICATION`, `STAFF_AUDIT` or `CERTIFICATION`. A dismissal followed by another `showDialog` on the same instance is therefore probably normal use.

Take a concrete sequence: `showDialog(STAFF_AUDIT)`, a dismissal, then `showDialog(STAFF_AUDIT)` again and a click on confirm. Today the dismissal detaches the window and cancels `job`, so the confirm calls `onStartLoad()` and then launches into a dead job, and `service.remindMerchant()` is never called. With the new code, `requestScope` sees that `job.isCancelled` is true, assigns a fresh `Job()`, and the launch runs the service call as it did the first time.

I renew the job at the moment a request starts instead of in an attach callback. `remindMerchant` and `refuseInvite` are public, so a request could be started without the window being attached, and renewing on demand covers that path too. It also keeps the rule in one small function. Dropping the cancellation on detach would be the other obvious way out, but then a request could report back to a dialog that is already gone, and the existing cancellation is right to prevent that.

The second fault is in the refuse path. For the two staff types, `handleCancel` hides the dialog and shows a prompt. The prompt's first callback calls `hideHintDialog()` and `show()`, so backing out works. The trailing callback calls `refuseInvite()`, whose `error` branch only calls `onLoadError()`. After a failed refusal the dialog is still hidden, and nothing in that branch shows it again.

With values: the type is `STAFF_AUDIT`, the user clicks cancel, confirms the prompt, and the service call fails. Today the outcome is `onLoadError()` and a dialog that remains hidden. With the new code `onInviteRefuseFailed` calls `onLoadError()` first, finds `hiddenByPrompt` true, and calls `restoreDialog()`, which hides the prompt and shows the dialog. The user is back at the same two buttons and can try again. Backing out of the prompt goes through the same `restoreDialog()`, so both ways back end in the same state.

I need the `hiddenByPrompt` flag because an unconditional `show()` on failure would be wrong in two cases. Someone could call `refuseInvite()` directly on a dialog that was never shown, and a failure must not make it appear. The dialog could also be detached while the request runs, and if `handleRequest` reports a cancellation through its `error` branch, which I would have to check, an unconditional `show()` would reopen a dismissed dialog. Clearing the flag on detach closes that path. `isShowing` cannot take its place, because it is false both for a hidden dialog and for a dismissed one.

The third issue is overlap. Nothing in `remindMerchant` or `refuseInvite` checks for a request already in flight. A user can confirm a reminder, then cancel and confirm a refusal while the reminder is still pending. The reminder's success would then call `onLoadSuccess()` in the middle of the refusal and end the load state too early. A quick double click on confirm can likewise send two reminders, unless the loading view happens to block touches.

I keep the latest coroutine in `requestJob` and let `startRequest` return early while it is active. `handleCancel` makes the same check before it opens the refuse prompt. Otherwise the user could confirm a refusal that `startRequest` silently drops, with the dialog left hidden. The alternative is to let a refusal cancel a running reminder, but the server may already have processed that reminder, and the cancelled call might still come back through `error`. The cost is that a slow reminder delays the refusal until it ends, which I accept because the load state is on for that time.

Detaching in the middle of a request needs one more piece. `showDialog` applies `type.isCanceledOnTouchOutside`, so for a type that allows it, a touch outside can close the dialog while a reminder is pending. The cancelled request then probably never reaches a callback that ends its load state, and the next showing could open with it still on. I set `loadInterrupted` on detach only if a request is running, before `job.cancel()` makes it inactive, and the next `showDialog` calls `onLoadSuccess()` once.

I do that cleanup in `showDialog` and not in `onDetachedFromWindow`, because a detach can also mean that the activity is going away, and touching loading views at that point is risky. `startRequest` clears the flag as well, so a request started between the detach and the next `showDialog` does not have its own load state ended early. I choose `onLoadSuccess()` over `onLoadError()` because the user did not see a failure, and `onMerchantReminded` already uses it to finish a load. Whether the base class does anything more in it still has to be checked.

The two request functions keep their names and their `handleRequest { … }.collect { … }.error { … }` shape. Only the `onStartLoad()` call and the launch around them move into `startRequest`, whose parameter has the same suspend type with a `CoroutineScope` receiver that `launch` takes. I do not wrap `handleRequest` itself in a generic helper, since that would tie this class to its exact signature for little gain. Existing calls to `showDialog` compile unchanged and need no new argument.

Tests should pin down four things. After a dismissal and a second `showDialog`, confirming with `STAFF_AUDIT` reaches `service.remindMerchant()`. A failing refusal that began at the prompt makes the dialog visible again, while a failing direct `refuseInvite()` on a dialog that was never shown does not. Two confirms during one pending reminder give one service call, and cancel opens no prompt until that reminder ends. Finally, a detach during a pending reminder leads to exactly one `onLoadSuccess()` at the next `showDialog`, and a detach with no request running leads to none.

@@ -2,8 +2,10 @@
  * Shows a hint dialog whose buttons act on the operation type that showDialog stores in the view
  * model. Confirm opens a route or, for a staff audit, sends a remind request. Cancel either
  * dismisses the dialog or hides it behind a prompt that can bring it back or send a refuse
- * request. Both requests run on the main dispatcher under one shared job, which is cancelled on
- * detach. A refused invite opens the login route and then finishes the host activity.
+ * request. Only one request runs at a time, on the main dispatcher, under a job that is cancelled
+ * on detach and renewed for the next request, so a dismissed dialog can be shown and used again. A
+ * failed refusal brings the hidden dialog back. A refused invite opens the login route and then
+ * finishes the host activity.
  */
 package com.velrinix.zendalio.merchant.ui.dialog
 
@@ -33,9 +35,25 @@
 
     /**
      * This is the parent of every request coroutine here, so cancelling it on detach stops any
-     * remind or refuse request still running.
-     */
-    private  val job = Job()
+     * remind or refuse request still running. A cancelled job runs no new coroutine, so
+     * requestScope replaces it before the next request.
+     */
+    private var job = Job()
+
+    /**
+     * The latest remind or refuse request, kept so that no second one starts before it ends.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True while the dialog is hidden behind the refuse prompt.
+     */
+    private var hiddenByPrompt = false
+
+    /**
+     * True when a detach cut off a request whose load state still has to be ended.
+     */
+    private var loadInterrupted = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_merchant_enter
@@ -61,7 +79,8 @@
 
     /**
      * STAFF_CERTIFICATION navigates but leaves the dialog showing, STAFF_AUDIT keeps it open while
-     * the request runs, and a null or other type does nothing.
+     * the request runs and ignores further clicks until it ends, and a null or other type does
+     * nothing.
      */
     private fun handleConfirm(){
         when(viewModel!!.type.getValue()){
@@ -92,14 +111,9 @@
             }
             OperateTypeEnum.STAFF_CERTIFICATION,
             OperateTypeEnum.STAFF_AUDIT->{
-                // The dialog is hidden, not dismissed, so the prompt's first callback can show it
-                // again; the trailing callback sends the refuse request.
-                hide()
-                showHintDialog("提示","确认拒绝该邀请吗？","取消","确定",{
-                    hideHintDialog()
-                    show()
-                }){
-                    refuseInvite()
+                // No prompt while a request runs, because its refusal would be ignored.
+                if (!isRequestRunning()) {
+                    confirmRefuse()
                 }
             }
             else->{
@@ -112,13 +126,40 @@
         // showDialog(STAFF_AUDIT) makes confirm send a reminder.
         setCanceledOnTouchOutside(type.isCanceledOnTouchOutside)
         viewModel!!.type.value = (type)
+        if (loadInterrupted) {
+            // The request was cancelled on detach, so its callbacks may never have ended the load.
+            loadInterrupted = false
+            onLoadSuccess()
+        }
         show()
     }
 
 
+    private fun isRequestRunning(): Boolean {
+        return requestJob?.isActive == true
+    }
+
+    private fun requestScope(): CoroutineScope {
+        if (job.isCancelled) {
+            job = Job()
+        }
+        return CoroutineScope(job + Dispatchers.Main)
+    }
+
+    /**
+     * Starts the request, or does nothing while another one is still running.
+     */
+    private fun startRequest(request: suspend CoroutineScope.() -> Unit){
+        if (isRequestRunning()) {
+            return
+        }
+        loadInterrupted = false
+        onStartLoad()
+        requestJob = requestScope().launch(block = request)
+    }
+
     fun remindMerchant(){
-        onStartLoad()
-        CoroutineScope(job + Dispatchers.Main).launch {
+        startRequest {
             handleRequest {
                 service.remindMerchant()
             }.collect {
@@ -129,15 +170,34 @@
         }
     }
 
+    /**
+     * The dialog is hidden, not dismissed, so that it can be shown again when the user backs out of
+     * the prompt or the refuse request fails.
+     */
+    private fun confirmRefuse(){
+        hiddenByPrompt = true
+        hide()
+        showHintDialog("提示","确认拒绝该邀请吗？","取消","确定",{
+            restoreDialog()
+        }){
+            refuseInvite()
+        }
+    }
+
+    private fun restoreDialog(){
+        hiddenByPrompt = false
+        hideHintDialog()
+        show()
+    }
+
     fun refuseInvite(){
-        onStartLoad()
-        CoroutineScope(job + Dispatchers.Main).launch {
+        startRequest {
             handleRequest {
                 service.refuseInvite()
             }.collect {
                 onInviteRefused()
             }.error {
-                onLoadError()
+                onInviteRefuseFailed()
             }
         }
     }
@@ -150,6 +210,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This is checked before the cancel, which makes the request inactive.
+        if (isRequestRunning()) {
+            loadInterrupted = true
+        }
+        // A late failure must not reopen a dialog that is already gone.
+        hiddenByPrompt = false
         job.cancel()
     }
 
@@ -165,6 +231,16 @@
     }
 
     /**
+     * 拒绝邀请失败后，重新显示被隐藏的弹窗，方便用户重试
+     */
+    private fun onInviteRefuseFailed(){
+        onLoadError()
+        if (hiddenByPrompt) {
+            restoreDialog()
+        }
+    }
+
+    /**
      * 提醒成功后
      */
     fun onMerchantReminded(){
